A list row with an icon can be coloured in only two ways today: the icon takes the theme's listItemIconColor, or it keeps the drawable's own colours. A screen that wants one row to stand out, such as a destructive action, has to ship a pre-coloured drawable, which then ignores theme changes.

Let callers that build an IconTitle spec choose which theme colour attribute tints the icon of that row. Existing callers must keep today's colour, and keepOriginalIconColor must still win when it is true. Rows configured from XML keep their current options and appearance.

The icon colour is decided in setupStyle, which calls setImageTintFromAttr with either null or R.attr.listItemIconColor. The only input to that choice is the boolean keepOriginalIconColor in StyleConfig. The called function already takes an attribute, so the limit does not come from the tinting itself. It comes from the attribute being hard-coded at the call, with no way for a spec to name another one.

The workaround this leaves is a poor one. A caller who wants a warning-coloured icon can set keepOriginalIconColor to true and supply a drawable drawn in that colour. The colour is then fixed in the drawable and no longer follows the theme attribute, so a dark or alternative theme probably needs its own copy of the drawable. A theme attribute on the spec keeps the colour in the theme, where the default icon colour already lives.

I add iconColorAttr to ContentSpec.IconTitle, annotated with AttrRes and defaulting to R.attr.listItemIconColor. I prefer that default to a nullable parameter, because null already has a meaning at the tint call: it keeps the drawable's own colours. A null on the public spec that meant "use the default" would give the same value two opposite meanings within a few lines. With the real attribute as the default, the signature also says what happens when the caller passes nothing.

An attribute is a better fit than a resolved colour integer or a colour resource. The view already tints through setImageTintFromAttr, so the new value goes down the same route and needs no second tinting call. I also considered replacing keepOriginalIconColor with one type that covers themed, original and custom colours. That would be tidier in isolation, but it would break every caller that passes the boolean, and this need does not justify that.

The position of the parameter matters. I put it after dividerConfig, at the end of the constructor, although it would read more naturally next to keepOriginalIconColor. Inserting it earlier would shift dividerConfig for positional callers and renumber the component functions of the data class. At the end, with a default, both named and positional Kotlin calls still compile and mean the same. SummaryAdapterModel has a CompactHeader that only holds a ContentSpec, so it is not affected by an extra property on one variant.

Two options now speak about the same colour, so their precedence has to be explicit. keepOriginalIconColor wins: a caller who sets it to true has asked for no tint, and that must stay true whatever iconColorAttr holds. I put this rule in a small helper, iconTintAttrOf, which returns null when the flag is true and the attribute otherwise. StyleConfig then carries one nullable iconTintAttr instead of a flag plus an attribute, so setupStyle cannot receive a contradictory pair and simply passes the value on.

Take an IconTitle with keepOriginalIconColor left at false and no colour given. The present lines call setImageTintFromAttr with R.attr.listItemIconColor, and the new lines do the same, because iconColorAttr defaults to that attribute. Now suppose the spec passes R.attr.colorError as iconColorAttr. Today there is no parameter to put it in, and the icon gets listItemIconColor. With the new lines, StyleConfig.iconTintAttr is R.attr.colorError and that attribute reaches the tint call. If the same spec also sets keepOriginalIconColor to true, iconTintAttr is null, which is the value that case passes today.

The other two sources of a StyleConfig need care. ContentSpec.Title builds one with dividerConfig only, so iconTintAttr needs a default of listItemIconColor to match what the false flag produced before. The TypedArray path still reads keepOriginalIconColor with a fallback of false and sends it through the same helper without a colour, so it yields either null or listItemIconColor, as now. Offering the choice in XML would need a new styleable attribute declared in the resources, so I leave that out and say so in the comment there. The comment on Title mentions keepOriginalIconColor staying false, which no longer matches StyleConfig, so I reword it.

Row reuse is the edge case I care about most, since SummaryAdapter wraps a ListItemView and its rows are probably rebound with different specs. setupStyle calls setImageTintFromAttr every time, whatever the value, so a row styled with R.attr.colorError and then styled with a default spec is handed listItemIconColor again. How the tint function treats an attribute that the theme does not define still has to be checked; this design adds no fallback for it.

Tests should pin the three IconTitle outcomes: the default tint, a custom attribute, and the flag overriding a custom attribute. A further test should call setup twice on one view, first with a custom attribute and then without, and check that the second tint is the default. An XML row with keepOriginalIconColor set and one without it should confirm that the inflated path gives the same tints as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.solvezo.empark.R
@@ -85,18 +86,26 @@
         abstract val dividerConfig: HorizontalDividerComponent.MarginStyle
 
 
+        /**
+         * The icon is tinted from the theme attribute iconColorAttr, which is listItemIconColor
+         * unless the caller names another one, for example to make a destructive action stand out.
+         *
+         * keepOriginalIconColor wins over iconColorAttr: when it is true, the drawable keeps its
+         * own colours and iconColorAttr is ignored.
+         */
         data class IconTitle(
             @DrawableRes val iconRes: Int,
             val title: String,
             val hasBadge: Boolean,
             val link: String? = null,
             val keepOriginalIconColor: Boolean = false,
-            override val dividerConfig: HorizontalDividerComponent.MarginStyle
+            override val dividerConfig: HorizontalDividerComponent.MarginStyle,
+            @AttrRes val iconColorAttr: Int = R.attr.listItemIconColor
         ) : ContentSpec()
 
         /**
-         * Title maps with iconRes -1 and showBadge false, so the icon and badge are hidden and
-         * keepOriginalIconColor stays false.
+         * Title maps with iconRes -1 and showBadge false, so the icon and badge are hidden. It has
+         * no icon colour options, and the hidden icon gets the default tint.
          */
         data class Title(
             var title: String,
@@ -105,8 +114,12 @@
         ) : ContentSpec()
     }
 
+    /**
+     * iconTintAttr is the theme attribute that tints the icon; null means no tint, so the drawable
+     * keeps its own colours.
+     */
     private class StyleConfig(
-        val keepOriginalIconColor: Boolean = false,
+        @AttrRes val iconTintAttr: Int? = R.attr.listItemIconColor,
         val dividerConfig: HorizontalDividerComponent.MarginStyle
     )
 
@@ -184,11 +197,8 @@
 
     private fun setupStyle(styleConfig: StyleConfig) {
         binding.divider.applyStyle(styleConfig.dividerConfig)
-        // Passing null keeps the drawable's own colours; otherwise the icon is tinted from the
-        // theme attribute listItemIconColor.
-        binding.icon.setImageTintFromAttr(
-            if (styleConfig.keepOriginalIconColor) null else R.attr.listItemIconColor
-        )
+        // Always applied, even when null, so a reused row does not keep the tint of its last spec.
+        binding.icon.setImageTintFromAttr(styleConfig.iconTintAttr)
     }
 
     /**
@@ -201,9 +211,22 @@
         is ContentSpec.Title -> ContentConfig(title = spec.title, link = spec.link)
     }
 
+    /**
+     * Combines the two icon colour options into one tint: keeping the original colours means no
+     * tint at all, whatever iconColorAttr says.
+     */
+    @AttrRes
+    private fun iconTintAttrOf(
+        keepOriginalIconColor: Boolean,
+        @AttrRes iconColorAttr: Int = R.attr.listItemIconColor
+    ): Int? = if (keepOriginalIconColor) null else iconColorAttr
+
     private fun ContentSpec.toStyleConfig() = when (val spec = this) {
         is ContentSpec.IconTitle ->
-            StyleConfig(spec.keepOriginalIconColor, spec.dividerConfig)
+            StyleConfig(
+                iconTintAttr = iconTintAttrOf(spec.keepOriginalIconColor, spec.iconColorAttr),
+                dividerConfig = spec.dividerConfig
+            )
         is ContentSpec.Title -> StyleConfig(dividerConfig = spec.dividerConfig)
     }
 
@@ -230,13 +253,16 @@
 
     /**
      * Read for both content types, so keepOriginalIconColor and marginStyle apply even to TITLE
-     * rows.
+     * rows. XML has no attribute for another icon colour, so a tinted icon always uses
+     * listItemIconColor here.
      */
     private fun TypedArray.toStyleConfig(): StyleConfig {
         return StyleConfig(
-            keepOriginalIconColor = getBoolean(
-                R.styleable.ListItemView_keepOriginalIconColor,
-                false
+            iconTintAttr = iconTintAttrOf(
+                keepOriginalIconColor = getBoolean(
+                    R.styleable.ListItemView_keepOriginalIconColor,
+                    false
+                )
             ),
             dividerConfig = toDividerConfig()
         )
